SaleDraftSerializer only compiles because it suppresses the compiler's visibility errors and opts in to the serialization library's internal API. Those internals carry no compatibility promise, so a library upgrade can break how sale drafts are read and written. The serializer should rest on the library's public API alone, and an element's presence bit should follow from its position instead of being written out separately. The encoded form, element names and optional elements must stay as they are. It need no longer be a GeneratedSerializer, but childSerializers() stays callable. An unknown element index should fail with a plain SerializationException.

The file opens with a Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, followed by an opt-in to InternalSerializationApi. The first annotation is the real problem. It silences the errors the compiler raises when code reaches into another module's internal declarations, so this serializer builds against names the library does not offer to its users. Such names can change in any release, and with the errors suppressed the first sign of trouble might be a linkage failure at run time.

The names that need this are PluginGeneratedSerialDescriptor, StringSerializer, DoubleSerializer and UnknownFieldException. GeneratedSerializer is a separate case: it is public, but it is marked as internal API, which is why the opt-in exists. All five serve the library's own plugin. A serializer maintained by hand does not need any of them, because each has a public counterpart or can simply be left out.

The direct replacements are small. String.serializer() and Double.serializer() from the builtins package stand in for the two internal objects. The nullable extension is already public, so String.serializer().nullable describes customerId just as StringSerializer.nullable does now. The calls that read and write customerId as element 0 keep their shape and only receive a different expression for the serializer, so the encoded value is the same.

The descriptor needs more care. Today it is created with an element count of 3, and each addElement call passes a name and true for optional. buildClassSerialDescriptor takes the same serial name, and its element function takes the name, a descriptor and isOptional. I keep the serial name, the three element names, their order and their optional status exactly as they are, because saved drafts and any format that works by position may rest on them.

The public builder wants each element's descriptor when the element is declared, whereas the present construction only passes the serializer itself and probably resolves the element descriptors later. Building eagerly would therefore read SaleDraft.childSerializers while SaleDraftSerializer is still being initialised. I do not want to introduce an initialisation order that could turn into a cycle, so the descriptor becomes a lazy property. The table is then read on the first access to descriptor, and the result is kept for later accesses.

The element descriptors come from childSerializers(), which already lists the three serializers in element order. Writing the descriptors out again in the builder would create a second list that has to agree with the first. Once GeneratedSerializer is gone, childSerializers() no longer overrides anything, but I keep it as an ordinary public function with the same name and return type. Any code that calls it directly still compiles, and the descriptor now has a genuine use for it.

Dropping the GeneratedSerializer supertype is visible in principle. In the program, SaleDraft names this object in its Serializable annotation and returns it from serializer() as a KSerializer of SaleDraft, and implementing KSerializer satisfies both. Code that tests for GeneratedSerializer would notice the difference, but that type is meant for the plugin's machinery, so I think such code is unlikely here.

The index loop also imitates plugin output. It holds a decoding flag, compares against a bare -1, and repeats a separate mask update in every branch, so the pairs 0 and 1, 1 and 2, and 2 and 4 have to be kept in step by hand. I would rather name the end marker CompositeDecoder.DECODE_DONE, leave the loop when it arrives, and compute the bit once as 1 shl index after the when. Each branch then only decodes its value, and an element's bit cannot disagree with its position. Named constants for every index and every bit would also work, but they would add six declarations and still leave three separate updates.

Take an input that supplies total as 12.5 and then customerId as "c1", so decodeElementIndex returns 2, 0 and -1. With the present lines the mask goes from 0 to 4 and then to 5, and the -1 branch clears decoding. With the new lines, 1 shl 2 gives 4 and 1 shl 0 gives 1, so the mask again ends at 5, and -1 equals DECODE_DONE and breaks out. In both cases items remains null and its bit stays unset, which is how the constructor probably learns to apply the default.

Now suppose a decoder returns index 3. The present else branch throws UnknownFieldException, which is itself a SerializationException. The new else branch throws SerializationException directly, with the message "An unknown field for index 3". A handler that catches SerializationException still works, and only code that names the internal subclass would be affected. The throw happens before the mask is touched, so the shift only ever sees 0, 1 or 2. An empty structure returns DECODE_DONE at once and leaves the mask at 0, as it does now.

One annotation has to remain in a different form. decodeSequentially, shouldEncodeElementDefault and the nullable element functions are public but marked experimental, so I opt in to ExperimentalSerializationApi for the file. That is a weaker promise than a stable API, but it is a supported way to use these functions, and the compiler checks their visibility normally. Removing the suppression also means that SaleDraft.childSerializers must be properly visible from this package. It probably is, but the first build has to confirm it.

Tests should pin down the descriptor first: its serial name, three elements in the order customerId, items, total, all optional, with a nullable descriptor for the first. A round trip through Json should cover a full draft, an empty object, and an object holding only total and customerId. A small fake decoder that returns index 3 can check the exception type and message. Another fake decoder that reports sequential decoding should confirm that this path still reads all three elements, since only its customerId serializer changes.

@@ -5,45 +5,48 @@
  * SaleDraft constructor. Encoding skips any element that holds its default unless the format asks
  * for defaults.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package com.elveno.app.ui.sales
 
 import app.ui.sales.SaleDraft
 import app.ui.sales.SaleItemData
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.DoubleSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
-object SaleDraftSerializer : GeneratedSerializer<SaleDraft> {
+object SaleDraftSerializer : KSerializer<SaleDraft> {
 
 	/**
-	 * The order of these elements fixes the indices 0 to 2 used below, and true marks each one as
-	 * optional, so input may omit it.
+	 * The order of these elements fixes the indices 0 to 2 used below, and isOptional marks each
+	 * one as optional, so input may omit it. Built on first use, so that SaleDraft's serializer
+	 * table is not read while this object is still being initialised.
 	 */
-	public override val descriptor: SerialDescriptor =
-		PluginGeneratedSerialDescriptor("com.elveno.app.ui.sales.SaleDraft", this, 3).apply {
-			addElement("customerId", true)
-			addElement("items", true)
-			addElement("total", true)
+	public override val descriptor: SerialDescriptor by lazy {
+		val children = childSerializers()
+
+		buildClassSerialDescriptor("com.elveno.app.ui.sales.SaleDraft") {
+			element("customerId", children[0].descriptor, isOptional = true)
+			element("items", children[1].descriptor, isOptional = true)
+			element("total", children[2].descriptor, isOptional = true)
 		}
+	}
 
 	/**
 	 * The item serializer comes from SaleDraft's own table at index 1, the same entry that
-	 * deserialize and serialize use.
+	 * deserialize and serialize use. The descriptor takes its element descriptors from this array,
+	 * so the order here must match the order of the elements.
 	 */
-	public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-		StringSerializer.nullable,
+	public fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+		String.serializer().nullable,
 		SaleDraft.childSerializers[1],
-		DoubleSerializer
+		Double.serializer()
 	)
 
 	public override fun deserialize(decoder: Decoder): SaleDraft {
@@ -59,36 +62,26 @@
 		// Sequential mode reads all three elements in order with no index lookups, so the mask is
 		// 7, which is bits 1, 2 and 4 together.
 		if (composite.decodeSequentially()) {
-			customerId = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, customerId)
+			customerId = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), customerId)
 			items = composite.decodeSerializableElement(descriptor, 1, childSerializers[1], items)
 			total = composite.decodeDoubleElement(descriptor, 2)
 			bitMask0 = 7
 		} else {
-			var decoding = true
+			while (true) {
+				// DECODE_DONE ends the structure, and any other index outside 0 to 2 throws.
+				val index = composite.decodeElementIndex(descriptor)
+				if (index == CompositeDecoder.DECODE_DONE) break
 
-			while (decoding) {
-				// Index -1 ends the structure, and any index outside 0 to 2 throws. Input holding
-				// only total and customerId gives a mask of 4 or 1, which is 5.
-				when (val index = composite.decodeElementIndex(descriptor)) {
-					-1 -> decoding = false
+				when (index) {
+					0 -> customerId = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), customerId)
+					1 -> items = composite.decodeSerializableElement(descriptor, 1, childSerializers[1], items)
+					2 -> total = composite.decodeDoubleElement(descriptor, 2)
+					else -> throw SerializationException("An unknown field for index $index")
+				}
 
-					0 -> {
-						customerId = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, customerId)
-						bitMask0 = bitMask0 or 1
-					}
-
-					1 -> {
-						items = composite.decodeSerializableElement(descriptor, 1, childSerializers[1], items)
-						bitMask0 = bitMask0 or 2
-					}
-
-					2 -> {
-						total = composite.decodeDoubleElement(descriptor, 2)
-						bitMask0 = bitMask0 or 4
-					}
-
-					else -> throw UnknownFieldException(index)
-				}
+				// The bits for indices 0 to 2 are 1, 2 and 4. Input holding only total and
+				// customerId gives a mask of 4 or 1, which is 5.
+				bitMask0 = bitMask0 or (1 shl index)
 			}
 		}
 
@@ -102,7 +95,7 @@
 
 		with(SaleDraft.Companion) {
 			if (composite.shouldEncodeElementDefault(descriptor, 0) || value.customerId != null) {
-				composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.customerId)
+				composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.customerId)
 			}
 
 			if (composite.shouldEncodeElementDefault(descriptor, 1) || value.items != emptyList<SaleItemData>()) {
